The large network icon and the scan-list icon each decide for themselves whether a network counts as connected, protected, without access or open. The rule is written out twice with bare 1 and -1 values, and the split of RSSI into four bars is repeated as well. Adjusting one and forgetting the other would make the network screen and the list disagree about the same network. We want that decision and the bar count stated once, with readable names, and followed by both sizes. Every combination of inputs must keep returning the icon it returns today.

Two public methods, getLargeIcon and getScanIcon, answer the same question at two sizes. Each starts with WifiManager.calculateSignalLevel(rssi, 4), then tests isConnectedTo, then securityLevel == 1, then, inside the last else, securityLevel == -1, with everything else left to the open or free icons. The sequence is identical in both, and the only things tying the two copies together are the class comment, which describes one order for both, and a Javadoc sentence on getScanIcon saying that it uses the same selection order as getLargeIcon.

That sentence is a promise nobody enforces. The network screen calls getLargeIcon with the network's security and signal level, and the list adapter calls getScanIcon, so a user can move from a row to the matching screen and expect the same symbol at a larger size. If somebody gives a further security value its own meaning, or changes what wins over what, in only one method, both still compile and the two screens simply contradict each other.

The bare numbers make this worse. At the point of the test, 1 and -1 say nothing about what they stand for; the reader has to look it up in the class comment or infer it from the drawable names further down. Those names do not line up between sizes either: security value 1 leads to drawables called protected in the large set and locked in the scan set, and the remaining values are called open in one and free in the other. So it takes some effort just to confirm that the two chains agree.

What is missing is a name for the intermediate result. Both methods really do two steps: work out which family of icons applies, then take the drawable for the bar. I want the first step to be a value of its own, so I introduce a private enum, IconFamily, with CONNECTED, PROTECTED, NO_ACCESS and OPEN, and a static method of that takes the connected flag and the security value. Both public methods ask it once and branch on the answer.

Inside of, the connected flag is checked first and returns immediately, which preserves its precedence over any security value. After that a switch on securityLevel maps 1 to PROTECTED and -1 to NO_ACCESS, and its default returns OPEN. The default matters: the present code does not reject unknown values, it gives them the open icons, 0 included, and I keep that. The numbers become SECURITY_PROTECTED and SECURITY_NO_ACCESS, private constants that are compile-time constants and therefore legal as case labels.

The bar count gets the same treatment. The literal 4 appears in both calls to calculateSignalLevel, and it has to match the number of drawables per family. I put the call in a small private method, toSignalBars, with SIGNAL_LEVELS as the count. Raising that number alone would still not be enough, because a new bar also needs a drawable and a case for it, but at least the two sizes can no longer bucket the same RSSI differently.

I considered going further and replacing the per-bar switches with arrays of resource ids, perhaps stored on the enum constants. It would be shorter, but it touches every drawable reference at once, and a swapped pair of ids is easy to miss in review and only shows up on a device. It also addresses a different matter: listing the drawables of each size is not duplication, since the ids differ. The rule for choosing among them is the duplicated part, so I stop there and leave the drawable returns as they are.

A lighter option would be a handful of boolean helpers, such as one for protected and one for no access. That names the numbers but leaves the order of the tests in both methods, and the order is precisely what must not drift. Having getScanIcon call getLargeIcon and translate the result would share the rule, but it would mean mapping one resource id to another, which is more roundabout than sharing the decision itself.

Take a network that is not connected, has security value -1 and an RSSI that buckets to bar 1. Today getLargeIcon fails the first two tests, enters the else, matches securityLevel == -1 and returns ic_wifi_no_access_large_1; getScanIcon walks its own copy of the chain and returns ic_wifi_no_access_1. With the new code IconFamily.of(false, -1) gives NO_ACCESS to both methods, toSignalBars gives 1 to both, and the returned ids are the same two.

Now take a connected network with security value 1 whose RSSI buckets to bar 0. Both methods currently stop at isConnectedTo and return ic_wifi_connected_large_0 and ic_wifiscan_connected_0, never looking at the 1. In the new version of returns CONNECTED before it reaches the switch, so the results do not move. If the security switch came first, this case would wrongly turn into a protected icon, which is why the early return needs to stay at the top.

Nothing changes for callers: the signatures of both public methods, the meaning of their parameters and the ids they return are as before, and the enum and constants are private, so no new vocabulary leaks out. The final else in each method still acts as the open family without naming it. That carries one risk for later: someone who adds a fifth family and forgets to handle it in a method would get open icons there. That is how the code already treats unknown values, and returning a usable icon is better than throwing while a list is being drawn.

The comments need to follow. The class comment should say where the family is decided, the remark about values other than 1 or -1 belongs with the enum's rule, and the getScanIcon Javadoc can now say that the family and bar are shared and which scan-list name goes with which family. The note about the no-access drawables having a different prefix in the scan size stays useful, because that looks like a mistake at first glance; I only rephrase it around the family name.

A test should pin down the pairing of the two sizes more than the individual ids. For connected and not connected, security values 1, -1, 0 and something arbitrary such as 7, and one RSSI per bar, it should check both methods against the expected drawable, with the connected rows proving that the security value is ignored. It depends on WifiManager and generated resource ids, so it probably has to run with the Android framework available. Those expectations should hold equally before and after the change, which is the whole point of it.

@@ -3,7 +3,8 @@
  * size and a scan-list size. Both methods first bucket the RSSI into four bars with
  * WifiManager.calculateSignalLevel and then pick an icon family. Being connected takes precedence,
  * then securityLevel 1 (protected or locked), then -1 (no access); any other value uses the open
- * family. Each family has one drawable per bar, from 0 to 3.
+ * family. Each family has one drawable per bar, from 0 to 3. The family is decided in
+ * IconFamily.of and the bar in toSignalBars, so that both sizes always agree on a network.
  */
 package pt.fraunhofer.homesmartcompanion.settings.senior.wifi.ui;
 
@@ -13,11 +14,59 @@
 
 public class WifiIconResolver {
 
+    // Number of signal bars, from 0 to 3. Every icon family has one drawable for each of them.
+    private static final int SIGNAL_LEVELS = 4;
+
+    // The security values that have an icon family of their own.
+    private static final int SECURITY_PROTECTED = 1;
+    private static final int SECURITY_NO_ACCESS = -1;
+
+    /**
+     * What an icon says about a network, apart from its signal strength. Each family exists in the
+     * large size and in the scan-list size.
+     */
+    private enum IconFamily {
+        /** Connected to the network, whatever its security value. */
+        CONNECTED,
+        /** Not connected, and the network is protected. Drawn as locked in the scan list. */
+        PROTECTED,
+        /** Not connected, and the network gives no access. */
+        NO_ACCESS,
+        /** Not connected, with any other security value. Drawn as free in the scan list. */
+        OPEN;
+
+        /**
+         * Being connected takes precedence over the security value. Any securityLevel other than
+         * 1 or -1, including 0, counts as open.
+         */
+        static IconFamily of(boolean isConnectedTo, int securityLevel) {
+            if (isConnectedTo) {
+                return CONNECTED;
+            }
+            switch (securityLevel) {
+                case SECURITY_PROTECTED:
+                    return PROTECTED;
+                case SECURITY_NO_ACCESS:
+                    return NO_ACCESS;
+                default:
+                    return OPEN;
+            }
+        }
+    }
+
+    /**
+     * Buckets the RSSI into the bars that the drawables are numbered by.
+     */
+    private static int toSignalBars(int rssi) {
+        return WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS);
+    }
+
     public static int getLargeIcon(boolean isConnectedTo, int securityLevel, int rssi) {
         // Yields 0 for the weakest RSSI up to 3 for the strongest. E.g. not connected,
         // securityLevel 1 and a result of 2 returns ic_wifi_protected_large_2.
-        final int signalLevel = WifiManager.calculateSignalLevel(rssi, 4);
-        if (isConnectedTo) {
+        final int signalLevel = toSignalBars(rssi);
+        final IconFamily family = IconFamily.of(isConnectedTo, securityLevel);
+        if (family == IconFamily.CONNECTED) {
             switch (signalLevel) {
                 case 1:
                     return R.drawable.ic_wifi_connected_large_1;
@@ -30,7 +79,7 @@
                 case 0:
                     return R.drawable.ic_wifi_connected_large_0;
             }
-        } else if (securityLevel == 1) {
+        } else if (family == IconFamily.PROTECTED) {
             switch (signalLevel) {
                 case 1:
                     return R.drawable.ic_wifi_protected_large_1;
@@ -43,8 +92,8 @@
                     return R.drawable.ic_wifi_protected_large_0;
             }
         } else {
-            // Any securityLevel other than 1 or -1, including 0, falls through to the open icons.
-            if (securityLevel == -1) {
+            // Only NO_ACCESS and OPEN are left here.
+            if (family == IconFamily.NO_ACCESS) {
                 switch (signalLevel) {
                     case 1:
                         return R.drawable.ic_wifi_no_access_large_1;
@@ -73,12 +122,13 @@
     }
 
     /**
-     * Same selection order and bar mapping as getLargeIcon, using the smaller scan-list drawables:
-     * connected, locked, no access, or free.
+     * Picks the same icon family and bar as getLargeIcon, using the smaller scan-list drawables:
+     * connected, locked for PROTECTED, no access, or free for OPEN.
      */
     public static int getScanIcon(boolean isConnectedTo, int securityLevel, int rssi) {
-        final int signalLevel = WifiManager.calculateSignalLevel(rssi, 4);
-        if (isConnectedTo) {
+        final int signalLevel = toSignalBars(rssi);
+        final IconFamily family = IconFamily.of(isConnectedTo, securityLevel);
+        if (family == IconFamily.CONNECTED) {
             switch (signalLevel) {
                 case 1:
                     return R.drawable.ic_wifiscan_connected_1;
@@ -90,7 +140,7 @@
                 case 0:
                     return R.drawable.ic_wifiscan_connected_0;
             }
-        } else if (securityLevel == 1) {
+        } else if (family == IconFamily.PROTECTED) {
             switch (signalLevel) {
                 case 1:
                     return R.drawable.ic_wifiscan_locked_1;
@@ -103,9 +153,9 @@
                     return R.drawable.ic_wifiscan_locked_0;
             }
         } else {
-            // -1 picks the no-access set, whose resources are named ic_wifi_no_access_ rather than
+            // The scan-list resources of NO_ACCESS are named ic_wifi_no_access_ rather than
             // ic_wifiscan_.
-            if (securityLevel == -1) {
+            if (family == IconFamily.NO_ACCESS) {
                 switch (signalLevel) {
                     case 1:
                         return R.drawable.ic_wifi_no_access_1;
